When several packets of the same kind are queued faster than the link can send them, every one of them waits its turn, even if each newer value makes the older ones pointless. A burst like that also fills the ten-entry queue and pushes out the oldest packet, which may be an unrelated message that still matters. Let the owner of the protocol choose, per packet type, that only the newest pending packet is kept. A packet already being sent must not be affected, and types nobody has chosen must queue exactly as they do today.

Today enqueue treats all packets alike. It looks at the size of pendingQueue, polls the head when there are ten or more entries, and adds the new packet at the tail. Nothing considers what a packet is for. For a message that must arrive every time, that is right. For one that carries a complete current value, it means the other side is walked through stale values before it gets the one that counts, and each stale value costs a full send over a slow link.

The overflow rule makes this worse, because it drops by age alone. Suppose the queue holds one packet of type 0x20 at the head followed by nine of type 0x33, and another 0x33 arrives. The present lines see a size of 10, poll the 0x20 packet away and add the new one, leaving ten packets of type 0x33 of which probably only the last matters. The one distinct message is the one that is lost.

I want the choice to be made per type and to be off by default. The protocol class cannot know which outgoing types hold a whole value and which are commands or increments, so deciding that here would be a guess. A setting on the protocol object, setLatestOnly, lets the owner state it once. The alternative is a flag on each enqueue call, but BikeDevice already hands packets to enqueue in more than one place, and every such place would then have to remember the flag. With a setting those calls stay as they are, and an empty set of chosen types gives the present behaviour: the new check finds nothing and the size test and add run as before.

The order inside enqueue matters. Outdated packets have to leave before the size is tested, otherwise a full queue would still give up its head even though a replacement needs no extra room. With 0x33 chosen, the example above comes out differently: the nine older 0x33 packets go first, the size is then 1, nothing is polled, and the queue ends as the 0x20 packet followed by the newest 0x33. If the queue is full of other types and holds no match, the oldest entry is still dropped, as now.

The new packet goes to the tail instead of taking the place of the one it replaces. Keeping the old slot would let a newer value overtake packets queued before it, and a receiver might depend on that order. The cost is that a type updated constantly keeps moving behind whatever else is waiting, but at most nine packets can be ahead of it, so I accept that.

Removal only walks pendingQueue. SendLoopThread polls a packet out of that queue before sending it, so a packet in flight is no longer there to be found and its send runs to its end. That is what I want, since abandoning a message between fragments would leave the receiver with half of it. The queue's iterator tolerates a poll from another thread while it runs; if the loop takes a packet at that moment, it is simply sent, followed by the newer one. Two threads queuing the same type at once could each miss the other's packet and leave both pending, which only costs one redundant send. The set of chosen types may also be read and changed from different threads, and since it is small and rarely written, a CopyOnWriteArraySet fits.

Types are compared by their low byte, so setLatestOnly(0x133, true) selects the same type as 0x33. As far as I know only that byte is transmitted, which should be confirmed in the sending code. Choosing a type does not clean up what is already waiting; the next packet of that type does that, and the comment on the method should say so.

A test should pin the full-queue example with and without 0x33 chosen, checking the remaining packets and their order. It should also cover two chosen types that do not disturb each other, a type switched off again that goes back to queuing every packet, and a currentPacket of a chosen type that is still the same object after a newer one is queued.

@@ -10,7 +10,9 @@
 package melrero;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ble.BikeDevice;
 import app.ble.BleUuids;
@@ -46,6 +48,11 @@
     public int sequenceNumber;
 
     public final ConcurrentLinkedQueue<MelreroPacket> pendingQueue;
+    /**
+     * Packet types (0 to 255) of which only the newest pending packet is kept. It is empty unless
+     * setLatestOnly is called.
+     */
+    private final CopyOnWriteArraySet<Integer> latestOnlyTypes;
 
     public final PacketTimeoutTimer resendTimer;
     /**
@@ -63,6 +70,7 @@
         this.remainingBytes = 0;
         this.sequenceNumber = 0;
         this.pendingQueue = new ConcurrentLinkedQueue<>();
+        this.latestOnlyTypes = new CopyOnWriteArraySet<>();
         this.resendTimer = new PacketTimeoutTimer(this, 1);
         this.currentPacket = null;
         this.sendThread = null;
@@ -148,16 +156,50 @@
 
     /**
      * The queue is kept at 10 entries: when it is full, the oldest pending packet is dropped to
-     * make room.
+     * make room. A packet of a type chosen with setLatestOnly first replaces the pending packets
+     * of that type.
      */
     public final void enqueue(MelreroPacket packet) {
         ConcurrentLinkedQueue queue = this.pendingQueue;
+        int typeByte = packet.type & 0xFF;
+
+        // This comes before the size test, so that a replacement in a full queue does not also
+        // cost the oldest packet.
+        if (this.latestOnlyTypes.contains(typeByte)) {
+            dropPending(typeByte);
+        }
 
         if (queue.size() >= 10) {
             this.pendingQueue.poll();
         }
 
         queue.add(packet);
+    }
+
+    /**
+     * Chooses whether a newly queued packet of this type replaces the pending ones of the same
+     * type. Packets already pending stay until the next one of the type is queued, and
+     * currentPacket is never replaced.
+     */
+    public final void setLatestOnly(int type, boolean latestOnly) {
+        // Only the low byte of a type is sent, so types are compared by that byte.
+        int typeByte = type & 0xFF;
+
+        if (latestOnly) {
+            this.latestOnlyTypes.add(typeByte);
+        } else {
+            this.latestOnlyTypes.remove(typeByte);
+        }
+    }
+
+    private void dropPending(int typeByte) {
+        Iterator<MelreroPacket> pending = this.pendingQueue.iterator();
+
+        while (pending.hasNext()) {
+            if ((pending.next().type & 0xFF) == typeByte) {
+                pending.remove();
+            }
+        }
     }
 
     public final void onReceive(byte[] value) throws MelreroException {
